Album tiles in the artist album row show only a cover and a one-line name. Two albums that share a name, or whose long names are cut at the same point, look identical apart from the artwork. Screens that build these tiles should be able to supply a short secondary line per album, such as a year, shown more quietly beneath the name. Tiles should keep an even height when only some albums have such text. Screens that don't supply any must look and compile exactly as today, and the opening transition should be unaffected.

The tile draws a cover and then a single `Text` in the `MvText.meta` style, limited to one line with an ellipsis, inside a column 110dp wide. That caption is the only text that tells albums apart. Nothing in the constructor lets a caller add more: it takes the items, the palette and the open callback, so a screen that knows a year or a track count has no way to get it onto the tile.

The text itself should come from the caller. The only album properties these lines use are `id` and `name`, and I don't want to assume that `Album` carries a year or in what form. A function from `Album` to a nullable string leaves both the choice of text and its formatting with the screen, and the tile only has to lay it out. It runs during composition, so it should be cheap and free of side effects, which is natural for something that formats a field.

The constructor needs some care. Appending a defaulted function parameter after `onOpenAlbum` looks simplest, but any caller that passes the open callback as a trailing lambda would then have that lambda bound to the new parameter. Putting a defaulted parameter before `onOpenAlbum` breaks callers that pass three positional arguments instead. I don't know which form callers use, so I keep both working: the primary constructor gains `subtitleOf` ahead of `onOpenAlbum`, and a secondary constructor keeps today's three parameters with the same names and order, delegating with null.

Height is the less obvious problem. The tile is invoked with a `LazyItemScope`, so it sits in a lazy list, probably a horizontal one given the fixed width. If a tile only drew its second line when its own album had text, tiles would differ in height, and a row that sizes itself to its visible items could change height while scrolling. So the decision to draw the line depends on whether a source was given at all, and a null result becomes an empty string. An empty `Text` still occupies one line, so every tile in the row reserves the same space.

Take two albums both named "Live", with a source that returns "1998" for the first and null for the second. Under the present lines both tiles show the caption "Live" and nothing beneath it. With the new lines the first shows "Live" with "1998" below it, and the second shows "Live" with a blank line of the same height. Built through the three-argument constructor, `subtitleOf` is null, so `subtitle` is null too, neither the extra spacer nor the extra text is emitted, and both tiles come out as they do now.

For the look I reuse `MvText.meta` and dim `pal.onSurface` to 0.6 alpha. The name above already uses that style and colour, so the new line reads as secondary without my guessing at other palette entries. It gets the same one-line limit and ellipsis as the name, so long text cannot grow the tile, and a 2dp gap keeps it visually attached to the name.

The shared transition stays as it is. Only the cover and the name carry keys through `mvSharedSrc`, and the tap hands over just those two. Giving the second line a key as well would need a matching target on the album screen, which would have to be checked separately, so it simply stays in the tile. The header comment describes the tile as a cover and a one-line name, so it has to mention the optional line and that it takes no part in the transition.

A test should pin down three cases: no source gives only the name; a source returning text shows it beneath the name; and a source returning null for one album yields a tile as tall as its neighbour that has text. It is also worth compiling a call with a trailing open lambda and one with three positional arguments, since keeping both valid is the whole reason for the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one album tile, picked from items by index, as a 110dp-wide column holding a square
- * cover and a one-line name. A tap hands a cover and a title to MvShared.begin under keys built
- * from the album id, then calls onOpenAlbum with that id. The tile's own cover and caption carry
- * the same keys through mvSharedSrc.
+ * cover and a one-line name, plus a dimmer one-line subtitle when subtitleOf is given. A tap
+ * hands a cover and a title to MvShared.begin under keys built from the album id, then calls
+ * onOpenAlbum with that id. The tile's own cover and caption carry the same keys through
+ * mvSharedSrc; the subtitle takes no part in the transition.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -31,8 +32,17 @@
 internal class ArtistAlbumItem(
     private val items: List<Album>,
     private val pal: MelvoPalette,
+    // Gives the second caption line for an album; null when tiles show the name alone.
+    private val subtitleOf: ((Album) -> String?)?,
     private val onOpenAlbum: (String) -> Unit,
 ) {
+    // Tiles that show the name alone under the cover.
+    constructor(
+        items: List<Album>,
+        pal: MelvoPalette,
+        onOpenAlbum: (String) -> Unit,
+    ) : this(items, pal, null, onOpenAlbum)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
@@ -41,6 +51,9 @@
         // keys.
         val coverKey = MvShared.albumCover(a.id)
         val titleKey = MvShared.albumTitle(a.id)
+        // Null only when there is no subtitle source. An album without a subtitle gets an empty
+        // string, which still takes up its line, so all tiles in a row keep the same height.
+        val subtitle = subtitleOf?.let { it(a).orEmpty() }
         Column(
             Modifier
                 .width(110.dp)
@@ -79,6 +92,22 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.mvSharedSrc(titleKey),
             )
+            if (subtitle != null) {
+                Spacer(Modifier.height(2.dp))
+                Subtitle(subtitle)
+            }
         }
     }
+
+    // Same style as the name, dimmed so that it reads as secondary.
+    @Composable
+    private fun Subtitle(text: String) {
+        Text(
+            text,
+            color = pal.onSurface.copy(alpha = 0.6f),
+            style = MvText.meta,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
